The offline discounts cache tests cover a full round trip and one feed being rewritten, but leave three common situations untested. Nothing checks that writing an empty list for a feed actually empties it. Nothing checks that a feed never written reads back as an empty list rather than null. Nothing checks that rewriting a product that is already cached replaces its categories and owner instead of piling the old rows next to the new ones. The second test also never confirms which product sits under NEW, or which discount type it carries.

Today the test class exercises `MainRepository.updateCache` and `getDiscountsCache` in two ways. The first test stores one fully populated product, 101, as the HOT feed and reads every field back. The second stores 101 under HOT and a bare 201 under NEW, then rewrites HOT with 102 and 103. It checks that HOT now holds exactly those two, in order, and that NEW still holds one product with no owner, photo, categories or original price. Both tests always write at least one product and always read a feed they have just written.

That leaves gaps that matter to the feed screen which falls back on this cache. When the server answers with an empty HOT feed, the cache should become empty too. If an empty list were treated as "nothing to do", the old product 101 would keep showing offline after the server said there is nothing hot. No test writes an empty list, so that behaviour is unpinned.

The second gap is a feed that has never been written. On a fresh install, the NEW feed may be asked for before anything was cached under it. The screen is far simpler if `getDiscountsCache` hands back an empty list rather than null. None of the present assertions read a feed that was not written first, so this contract is unstated.

The third gap is more specific to what this cache stores. A product is not one flat row: it has a list of `ProductCategory` objects, an owner `User` with a photo, and a product `Image`. These nested objects probably live in rows of their own beside the product row. The first test proves they come back after one write. But rewriting the same product id is what happens on every refresh, and a naive implementation could replace the product row while inserting new category rows next to the old ones, or leave a stale owner attached. Nothing catches that today. The second test rewrites HOT with different ids, 102 and 103, so it never rewrites the same product.

There is also a weakness inside the second test itself. It asserts that NEW holds one product and that the product lacks owner, photo, categories and original price. It never checks that this product is 201, and never checks that it carries `DiscountType.NEW`. A cache that somehow returned a bare HOT product under NEW would pass those null checks. The first test pins the discount type being attached on reading, but only for HOT. I want the second test to assert the id 201 and the NEW type right after the size check. That sharpens it without loosening anything.

For the empty-list case I mirror the setup of the second test. HOT gets the full product, NEW gets bare 201, then HOT is rewritten with an empty list. HOT must read back empty, and NEW must still hold exactly one product with id 201. Under a correct cache the example goes like this: after the three writes, HOT gives a list of size 0 and NEW gives a list of size 1 whose first id is 201. A cache that skipped empty writes would give HOT a size of 1 with id 101, and the `isEmpty` assertion fails on that.

For the never-written case, I write the full product under HOT only and read NEW. The assertion is simply that the result is empty. If the repository returned null, calling `isEmpty` would throw and the test would fail. That is the intent: null is not an acceptable answer for a missing feed.

For the rewrite case, I start from `fullProduct()`, write it as HOT, then build a second `fullProduct()` and change some of its fields. The name becomes "Headphones X2", the discount price becomes 650.0, liked becomes false, the categories become a single (9, "Audio") and the owner becomes null. I write that as HOT and read back. With the intended behaviour the read gives one product, id 101, named "Headphones X2", discount price exactly 650.0, not liked, with one category whose id is 9 and title "Audio", no owner, and still photo 17. If category rows accumulated instead, the category list would have three entries, 3, 5 and 9, and the size assertion of 1 fails. If the owner row lingered, `getOwner()` would still give Ivan with id 7, and the null check fails. The unchanged photo stays as a positive control, so the test does not pass merely because every nested object vanished.

I considered a further case where the same product id appears under both HOT and NEW and each copy reads back with its own discount type. It is a reasonable question, but I cannot tell from this class whether the cache keys rows by id alone or by id and feed. A test there would pin a design choice rather than an evident contract, so I leave it out. The three cases I add follow directly from what the existing class comment already promises: a feed rewrite replaces that feed's rows, and products "come back whole".

Every new test builds its list with `new ArrayList<>(Arrays.asList(...))`, as the existing ones do. The empty case would need that spelled out with an empty `asList()`, and three more copies of the idiom add noise. I add a small private helper, `feed`, taking varargs of `Product` and returning a fresh `ArrayList<Product>` in the given order. With no arguments it gives the empty feed. I leave the existing calls in the first two tests as they are, because rewriting them adds nothing to this purpose. `updateCache` already accepts the `ArrayList` those calls build, so the helper's return type fits it either way.

The setters I use on the changed product are all already called in this class: `setName`, `setDiscountPrice`, `setLiked`, `setCategories` with `Arrays.asList` of `ProductCategory` objects, and `setOwner`. Passing null to `setOwner` is the only new shape, and it is an ordinary reference argument. The double comparison keeps a delta of 0.0, as the first test does. 650.0 is an exact double, so any change in the stored price still shows.

Comments have to follow. The header paragraph describes "the first test" and "the second test" and stops there. I extend it with one sentence on the remaining tests: an empty list empties its feed, a never-written feed reads back empty, and rewriting a product replaces its nested categories and owner. The class javadoc ends with "and come back whole". I add that a feed that was emptied or never written comes back as an empty list, since that is now part of what the class pins.

The javadoc of `fullProduct` says it fills every field the first test asserts on, and names the owner photo id 3 and the photo's thumb URL and width as set but never checked. The rewrite test now also starts from `fullProduct`. It checks photo id 17 but sets the owner to null, so the owner photo id is still never checked, and the photo thumb URL and width still are not. I mention the rewrite test there and keep the rest as it is.

Nothing in the existing assertions is removed or relaxed. `setUp` still builds a fresh repository per test, so the new tests start from the same state as the old ones, and none of them depends on another's writes.

@@ -4,7 +4,9 @@
  * provides. Each test writes lists of products under a DiscountType with updateCache, then reads
  * them back with getDiscountsCache. The first test checks that every scalar field and every nested
  * object of one product comes back. The second test checks that rewriting one feed leaves another
- * feed's rows alone.
+ * feed's rows alone. The remaining tests check that an empty list empties its feed, that a feed
+ * never written reads back as an empty list, and that rewriting a product replaces its nested
+ * categories and owner rather than adding to them.
  */
 package ru.belbevex.app;
 
@@ -34,7 +36,8 @@
 /**
  * The offline cache the discounts feed falls back to: products go into the app's AppDatabase
  * ("Belbevex.db", built by AppModule as the app builds it) through MainRepository and ProductDao,
- * and come back whole.
+ * and come back whole. A feed that was emptied or never written comes back as an empty list, not
+ * null.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProductCacheTest {
@@ -112,6 +115,9 @@
         assertEquals(103, hot.get(1).getId());
         List<Product> fresh = repository.getDiscountsCache(DiscountType.NEW);
         assertEquals(1, fresh.size());
+        // The NEW row is the bare product 201, and it reads back under its own feed, not HOT.
+        assertEquals(201, fresh.get(0).getId());
+        assertEquals(DiscountType.NEW, fresh.get(0).getDiscountType());
         // A product stored without owner, photo, categories or prices reads back without them.
         assertNull(fresh.get(0).getOwner());
         assertNull(fresh.get(0).getPhoto());
@@ -121,9 +127,66 @@
         assertNull(fresh.get(0).getOriginalPrice());
     }
 
-    /**
-     * Fills every field that the first test asserts on. The owner photo id 3 and the photo's thumb
-     * URL and width are set but never checked.
+    @Test
+    public void updateCacheWithAnEmptyListEmptiesOnlyItsFeed() {
+        repository.updateCache(feed(fullProduct()), DiscountType.HOT);
+        repository.updateCache(feed(bareProduct(201)), DiscountType.NEW);
+
+        // An empty list is still a full rewrite of HOT: product 101 must go, and NEW must not be
+        // touched.
+        repository.updateCache(feed(), DiscountType.HOT);
+
+        assertTrue(repository.getDiscountsCache(DiscountType.HOT).isEmpty());
+        List<Product> fresh = repository.getDiscountsCache(DiscountType.NEW);
+        assertEquals(1, fresh.size());
+        assertEquals(201, fresh.get(0).getId());
+    }
+
+    @Test
+    public void aFeedThatWasNeverWrittenReadsBackEmpty() {
+        repository.updateCache(feed(fullProduct()), DiscountType.HOT);
+
+        // NEW was never written. An empty list rather than null lets the feed show its empty state
+        // without a null check, so a null here fails on isEmpty.
+        List<Product> fresh = repository.getDiscountsCache(DiscountType.NEW);
+        assertTrue(fresh.isEmpty());
+    }
+
+    @Test
+    public void rewritingAProductReplacesItsNestedRows() {
+        repository.updateCache(feed(fullProduct()), DiscountType.HOT);
+
+        // The same product 101 comes back from the server with changed fields, one new category in
+        // place of the two old ones, and no owner.
+        Product changed = fullProduct();
+        changed.setName("Headphones X2");
+        changed.setDiscountPrice(650.0);
+        changed.setLiked(false);
+        changed.setCategories(Arrays.asList(new ProductCategory(9, "Audio")));
+        changed.setOwner(null);
+        repository.updateCache(feed(changed), DiscountType.HOT);
+
+        List<Product> cached = repository.getDiscountsCache(DiscountType.HOT);
+        assertEquals(1, cached.size());
+        Product product = cached.get(0);
+        assertEquals(101, product.getId());
+        assertEquals("Headphones X2", product.getName());
+        assertEquals(650.0, product.getDiscountPrice(), 0.0);
+        assertFalse(product.isLiked());
+        // The old categories 3 and 5 must not linger next to the new one.
+        assertEquals(1, product.getCategories().size());
+        assertEquals(9, product.getCategories().get(0).getId());
+        assertEquals("Audio", product.getCategories().get(0).getTitle());
+        // The owner Ivan was dropped and must not come back from the earlier write.
+        assertNull(product.getOwner());
+        // The photo did not change, so it still comes back whole.
+        assertEquals(17, product.getPhoto().getId());
+    }
+
+    /**
+     * Fills every field that the first test asserts on. The rewrite test also starts from it and
+     * changes some fields. The owner photo id 3 and the photo's thumb URL and width are set but
+     * never checked.
      */
     private static Product fullProduct() {
         Image ownerPhoto = new Image();
@@ -165,4 +228,12 @@
         product.setId(id);
         return product;
     }
+
+    /**
+     * Wraps the given products in a fresh ArrayList, in the given order, as the tests pass feeds to
+     * updateCache. With no arguments it gives an empty feed.
+     */
+    private static ArrayList<Product> feed(Product... products) {
+        return new ArrayList<>(Arrays.asList(products));
+    }
 }
